When the cart holds two entries for the same item (equal id and desc), pressing minus or plus leaves the other entry's line total stale. The total label then shows a wrong sum, and the list ends up holding one object twice. Every matching entry should get the new quantity and line total, and the label should match them.

In both the minus and plus handlers, the loop looks for entries whose id and desc match the clicked bean. For each match it writes the new quantity and line total onto the clicked bean, shopCartBean, not onto the entry it found, _ShopCartBean. It then puts the clicked bean into slot i with list.set. The sum in the same pass reads _ShopCartBean.getTotalPrice(). At the clicked position that is the same object, already updated. At any other matching position it is the old object, whose total was never touched.

An example shows the effect. Take two separate objects with equal id and desc: unit price 19.9, quantity 2, total 39.8, both with buy "1". Pressing plus on the first row, with inventory 5, today gives this. Slot 0 becomes 3 and 59.7. Slot 1 is replaced by the first object, but the sum adds the old 39.8, so the label reads "￥99.50". The list is now the first object twice. The next checkbox recompute would therefore report 119.40, so the label jumps with no change by the user.

The fix is to update each matching _ShopCartBean in place. Each match gets its own setGoodsNum and setTotalPrice, with the line total computed from that entry's own unit price. The list.set call keeps its object, as the checkbox handler already does. The sum that follows in the same iteration then reads the fresh value, and the list keeps its distinct objects. With this, the example above gives both entries 3 and 59.7, and the label reads "￥119.40" at once. That matches what a later recompute gives. I could instead route everything through the clicked bean and leave the other entries alone. That would break the rule in the file header that equal id and desc mean the same item, and the checkbox handler depends on that rule.

The clicked bean is still updated, because it matches itself, so the row's own text_jiage_heji update after the loop stays correct. The duplicate row's on-screen quantity still refreshes only when it is next bound, probably on the caller's next refresh. With a single entry per item, nothing changes. A test should put two equal-key objects in the list and press plus once. It should check that both objects hold the new count and total, that they remain distinct, and that the label equals the sum of both.

@@ -160,14 +160,16 @@
 				for(int i = 0;i<list.size();i++){
 					ShopCartBean _ShopCartBean = list.get(i);
 					if( (_ShopCartBean.getId()==shopCartBean.getId()) && (_ShopCartBean.getDesc().equals(shopCartBean.getDesc()))){
-						shopCartBean.setGoodsNum(int_shuliang);
+						// Each matching entry is updated itself, so a duplicate entry keeps its own
+						// object and the sum below reads its new total, not a stale one.
+						_ShopCartBean.setGoodsNum(int_shuliang);
 						DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 						// The line total is rounded to two decimals by formatting and parsing
 						// back, e.g. 19.9 × 3 = 59.699997 → "59.70" → 59.7; the point stays "."
 						// in every locale so that Float.valueOf can read it.
-						String totalPrice = df.format(shopCartBean.getUnitPrice()*int_shuliang);
-						shopCartBean.setTotalPrice(Float.valueOf(totalPrice));
-						list.set(i, shopCartBean);
+						String totalPrice = df.format(_ShopCartBean.getUnitPrice()*int_shuliang);
+						_ShopCartBean.setTotalPrice(Float.valueOf(totalPrice));
+						list.set(i, _ShopCartBean);
 					}
 					if(_ShopCartBean.getBuy().equals("1")){
 						_totalPrice+=_ShopCartBean.getTotalPrice();
@@ -204,11 +206,12 @@
 				for(int i = 0;i<list.size();i++){
 					ShopCartBean _ShopCartBean = list.get(i);
 					if( (_ShopCartBean.getId()==shopCartBean.getId()) && (_ShopCartBean.getDesc().equals(shopCartBean.getDesc()))){
-						shopCartBean.setGoodsNum(int_shuliang);
+						// Update the matching entry itself so duplicates stay distinct and are summed fresh.
+						_ShopCartBean.setGoodsNum(int_shuliang);
 						DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-						String totalPrice = df.format(shopCartBean.getUnitPrice()*int_shuliang);
-						shopCartBean.setTotalPrice(Float.valueOf(totalPrice));
-						list.set(i, shopCartBean);
+						String totalPrice = df.format(_ShopCartBean.getUnitPrice()*int_shuliang);
+						_ShopCartBean.setTotalPrice(Float.valueOf(totalPrice));
+						list.set(i, _ShopCartBean);
 					}
 					if(_ShopCartBean.getBuy().equals("1")){
 						_totalPrice+=_ShopCartBean.getTotalPrice();
